The puzzle playground screen throws away whatever the user is doing in the page. Every pause and every return reloads the WebView, so leaving the app briefly and coming back restarts the game. The hardware back key closes the whole screen even when the user has moved several pages into the playground. When the page cannot load, the reload on return is the only recovery, and the user gets no message at all. The page should stay as the user left it across pause and resume. Back should step through the pages first. A failed load should be reported, offer a retry, and be retried on return.

Today onPause, onResume and onDestroy each start with webview.reload(). One trip to the background and back therefore makes two reloads. onPause starts one just before webview.onPause(), and onResume starts another before webview.onResume(). The page behind this screen is a puzzle playground running in the WebView, and any game state held in page script is lost on each reload. A phone call, a trip to the launcher or a notification shade that pauses the activity is enough to send the user back to the start of the page. The reload in onDestroy starts a network load shortly before webview.destroy(), which does nothing useful.

The reloads probably exist as a crude recovery. If the network was down when the page first loaded, the next resume fetches it again. So I cannot simply delete them. Doing that would leave a failed page stuck on the WebView's built-in error screen with no way out except leaving and reopening the activity. The fix has two parts. The screen has to notice a failed load, and then it has to retry only in that case.

To track failure I will keep a boolean field, loadFailed, and set it from the WebViewClient that already exists in onCreate. It gains two overrides next to shouldOverrideUrlLoading. onReceivedError sets the flag and shows a retry prompt. onPageStarted clears the flag and dismisses any prompt still on screen, because a new attempt is under way. For a failing load the callbacks arrive as page started, then error, then page finished. So the flag ends up true after a failure and false after any load that starts afresh. That covers retries, link clicks and back navigation.

I use the four-argument onReceivedError (errorCode, description, failingUrl) on purpose. On newer platforms the resource-level variant reports failures for every image and script. Its default implementation forwards only main-frame failures to this older callback. One missing image therefore does not mark the page as failed or bring up the prompt. On older platforms this callback exists only for the page itself. This avoids checking the request's main-frame flag, which would need API 21 guards in a file that already branches on SDK levels.

onResume keeps its place for the reload, ahead of super.onResume() and webview.onResume(). The reload is now wrapped in a check of loadFailed. onPause loses its reload entirely, and a comment there says why. onDestroy replaces its reload with webview.stopLoading(), which ends any load in flight before the existing resumeTimers and destroy calls. The audio-focus handling and the analytics calls stay exactly where they are.

The retry prompt is an AlertDialog built the same way as the geolocation prompt in the WebChromeClient, with a Builder on TourstYiZhiActivity.this. Its positive button, labelled 重试, calls webview.reload(). After a failed load the current entry is the failing URL, so reload asks for the same address again. That matches what the old reload on resume did, including reusing the same timestamp and tk parameters. The negative button uses android.R.string.cancel and a null listener, which just dismisses the dialog. A user who cancels still has loadFailed set, so the next return to the screen retries automatically, and the 广场 text still closes the screen.

The dialog is kept in a field, errorDialog. That lets onPageStarted dismiss it when the page starts loading by another route. onDestroy also dismisses it, so the activity does not leak a window if it finishes while the prompt is open. showErrorDialog does nothing when the activity is finishing or when a prompt is already showing. That matters because a redirect chain or a retry that fails again can report errors in quick succession, and stacked dialogs would be annoying. Dialogs do not pause the activity, so showing one does not trigger onPause or onResume and cannot loop with the resume retry.

For back navigation I override onBackPressed. If webview.canGoBack() is true it calls goBack() and returns; otherwise it falls through to super.onBackPressed(). shouldOverrideUrlLoading already loads every link in this same WebView, so the history builds up naturally as the user moves between pages. I am leaving tv_back alone. Its label 广场 names the square screen the user came from, and the click listener is written to finish() directly. Tapping it should still mean going back to the square, not back one page. The hardware key is the gesture people expect to behave like browser back.

I considered keeping the page across activity recreation as well, with saveState in onSaveInstanceState and restoreState in onCreate. I decided against it. The restored history would replay URLs carrying the old timestamp and the tk token built from it. The server probably checks that pair, and after a recreation an old timestamp may well be refused. A fresh load in onCreate with a new timestamp, as happens today, is the safer behaviour. The URL built in onCreate is unchanged: the same url extra, the same empty uid parameter, the same timestamp and token. Nothing the server receives is different.

I also considered pauseTimers() in onPause to stop page scripts in the background. It acts on every WebView in the process. If the next screen has its own WebView and never calls resumeTimers(), that screen's timers would stay frozen. webview.onPause(), already called under the SDK 11 check, pauses this view without that risk, so I leave it as the only pause.

Here is an example. The user opens the playground, taps into a level page, then presses the home key and returns. Under the present code, onPause reloads the level page and onResume reloads it again, so the level starts over. Under the new code, loadFailed is false after the successful load, neither method reloads, and the level is exactly where it was. Pressing back now returns to the playground's first page. Pressing back there, where canGoBack() is false, closes the screen as before.

A second example: the screen opens with no network. The load fails, onReceivedError sets loadFailed to true and the prompt appears. If the user taps 重试 with the network back, onPageStarted clears the flag and closes the prompt, and the page loads. If the user cancels, leaves, reconnects and returns, onResume sees loadFailed true and reloads. Before, the user saw only the WebView's error page, and recovery came only from the unconditional reload on every resume.

One edge case remains. If the server answers the start URL with a redirect handled through shouldOverrideUrlLoading, probably the redirecting entry stays in history. goBack could then land on it and bounce forward again. I leave that as it is, because it depends on how the server responds. The file's header comment says the lifecycle methods reload the page, and I update it to describe the new behaviour. Tests should check three things. A pause and resume after a successful load does not reload. A resume after a main-frame error does reload. Back with history calls goBack instead of finishing. The existing check that the started activity is this class is unaffected, since the extra and the class name stay the same.

@@ -2,7 +2,9 @@
  * Shows a web page, passed in as the "url" extra, inside a WebView under a title bar whose back
  * text closes the screen. onCreate configures the WebView (JavaScript, DOM and database storage,
  * geolocation, an app cache) and loads the URL with a timestamp and an MD5 token appended. The
- * lifecycle methods reload the page, pause and resume the WebView, and pair an audio-focus request
+ * page is left as it is while the screen is paused; only a failed load is retried on return, and
+ * a prompt offers to retry at once. The back key steps back through the WebView history before
+ * closing. The lifecycle methods pause and resume the WebView, and pair an audio-focus request
  * in onPause with abandoning it in onResume and onDestroy, through the shared audioManager field
  * and listener. Analytics page start and end are reported under the name "YiZhiActivity".
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
     private TextView name;
     private WebView webview;
     private String url = "";
+    /**
+     * True after the page itself fails to load and until the next load starts; onResume retries
+     * only in that case instead of reloading a page that works.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry prompt currently on screen, kept so a new load or onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +88,26 @@
             {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt is under way, so an earlier failure no longer stands and its
+                // prompt would only be in the way.
+                loadFailed = false;
+                dismissErrorDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the page itself, not of its images or
+                // scripts, so one broken resource does not bring up the prompt.
+                loadFailed = true;
+                showErrorDialog();
             }
         });
         WebSettings setting = webview.getSettings();
@@ -144,6 +176,55 @@
     }
 
     /**
+     * Offers to load the failed page again. Only one prompt is shown at a time, and none once the
+     * screen is closing. Cancelling leaves loadFailed set, so the next onResume still retries.
+     */
+    private void showErrorDialog()
+    {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+        {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(TourstYiZhiActivity.this).setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        webview.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (errorDialog != null)
+        {
+            if (errorDialog.isShowing())
+            {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * The hardware back key first steps back through the pages opened inside the WebView and
+     * only closes the screen from the first page; the title bar back text still closes it at once.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webview != null && webview.canGoBack())
+        {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Grants twice the estimated size: an estimate of 1,000 bytes yields a quota of 2,000.
      */
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
@@ -181,7 +262,8 @@
     @Override
     protected void onPause()
     {
-        webview.reload();
+        // No reload here: the page keeps its state while the screen is in the background, and
+        // webview.onPause below only pauses this view.
         super.onPause();
         if (android.os.Build.VERSION.SDK_INT >= 11)
         {
@@ -216,7 +298,12 @@
     @Override
     protected void onResume()
     {
-        webview.reload();
+        // Only a page that failed to load is fetched again on return; a working page is left as
+        // the user left it.
+        if (loadFailed)
+        {
+            webview.reload();
+        }
         super.onResume();
         if (audioManager != null)
         {
@@ -233,7 +320,8 @@
     @Override
     protected void onDestroy()
     {
-        webview.reload();
+        dismissErrorDialog();
+        webview.stopLoading();
         super.onDestroy();
         // resumeTimers acts on all WebViews in the process, not only this one.
         webview.resumeTimers();
